Provider type 1004 (WAHOO_EXT_FOLDER) is handled in two places that disagree. The background loop skips it, but the id switch in migrateRoute still lists it with 10 and 1001 as a route to convert to 12 or 13 and rebuild as a file. That switch case never runs, and anyone reading it would think these routes get migrated. The rule "1004 is not migrated" should live in one place, with the same log and results as today.

Today the decision about WAHOO_EXT_FOLDER routes is split. In onBackground, the loop over parseRoutes checks getCruxRouteProviderType() == 1004, logs "migrate skipping WAHOO_EXT_FOLDER" at debug level and never calls migrateRoute for that route. Meanwhile the switch in migrateRoute groups case 1004 with 10 and 1001. That group builds a CruxRouteId of 13 or 12 and sets needFileMigration. The case can never run, because the caller already filtered those routes out. The file header also describes 1004 in both ways at once. Anyone who changes one of the two places can easily leave the other one stale.

I want migrateRoute to own the whole per-route decision, since it already decides which provider types are kept, converted or rejected. It will check for 1004 first, before it takes its start time and before the verbose "migrate" log. It logs the same debug message with the same text and returns, and the loop just calls migrateRoute for every route. 1004 then comes out of the 10/1001 case group. The header comment changes so that it no longer says the loop skips 1004 or that 1004 gets a file rebuild.

There are two simpler options, and I reject both. I could delete the dead case and keep the filter in the loop. That removes the contradiction, but the rule still lives outside the method that classifies routes. I could also drop the loop filter and let 1004 fall through the switch, where cruxRouteId stays null and the method returns. That would be silent, because the debug log would be lost, and the reason for the skip would then depend on 1004 simply being absent from a list. An explicit early return keeps both the message and the intent.

Behaviour stays the same for every input. Take a route with provider type 1004. Today the loop logs the skip, and no dao is queried or committed. Afterwards migrateRoute logs the same message and returns before it queries the dao, so again nothing is written and no "migrate" or "took" log appears. Now take a temporary route with provider type 1001. Before and after, it falls into the conversion case, gets CruxRouteId(13, providerId), commits the dao and goes through the file export. A type 10 route that is not temporary still gets provider type 12. onComplete still calls migrateSuccess no matter what happened per route.

A test should feed a mix of 1004, 1001 and 8 routes. It should check three things. No CloudRouteDao is created or committed for the 1004 route. The 1001 route lands under provider type 12 or 13, depending on isTemporary. The callback still reports success. The CloudId.getCurrent comment in onBackground stays true, because that value is still used only for routes that have no existing dao.

@@ -1,10 +1,10 @@
 /*
  * Copies each permanent, locally pinned Parse route into a CloudRouteDao.
  * ParseRoute.queryAllLocalRoutesAsync supplies the routes. A null list makes the task give up;
- * otherwise an AsyncTaskV2 walks the routes on a background thread, skipping provider type 1004,
- * and reports success from onComplete. migrateRoute picks the target route id by provider type,
- * then creates or updates the dao with the Parse fields and commits it. For provider types 10,
- * 1001 and 1004 it also rebuilds the old route file and exports it as a FIT file at the dao's file
+ * otherwise an AsyncTaskV2 walks the routes on a background thread and reports success from
+ * onComplete. migrateRoute skips provider type 1004, picks the target route id by provider type,
+ * then creates or updates the dao with the Parse fields and commits it. For provider types 10 and
+ * 1001 it also rebuilds the old route file and exports it as a FIT file at the dao's file
  * location. Failures for one route are only logged and don't stop the others.
  */
 package com.ralrevio.support.migration.rel30;
@@ -68,12 +68,7 @@
                             CloudId cloudId = CloudId.getCurrent();
 
                             for (ParseRoute parseRoute : parseRoutes) {
-                                // 1004 is WAHOO_EXT_FOLDER
-                                if (parseRoute.getCruxRouteProviderType() == 1004) {
-                                    Log.d(TAG, "migrate skipping WAHOO_EXT_FOLDER", parseRoute);
-                                } else {
-                                    migrateRoute(parseRoute, cloudId);
-                                }
+                                migrateRoute(parseRoute, cloudId);
                             }
                             // The result is unused; onComplete needs only the fact that the loop
                             // finished.
@@ -100,6 +95,12 @@
      * @param cloudId    of the current account
      */
     private static void migrateRoute(ParseRoute parseRoute, CloudId cloudId) {
+        // 1004 is WAHOO_EXT_FOLDER, which is not migrated
+        if (parseRoute.getCruxRouteProviderType() == 1004) {
+            Log.d(TAG, "migrate skipping WAHOO_EXT_FOLDER", parseRoute);
+            return;
+        }
+
         final long funcMs = TimePeriod.upTimeMs();
 
         Log.v(TAG, "migrate", parseRoute);
@@ -125,7 +126,6 @@
                 break;
             case 10:
             case 1001:
-            case 1004:
                 // Re-identified as provider type 13 (temporary) or 12, and the route file is converted
                 String providerId = parseRoute.getProviderId();
                 if (parseRoute.isTemporary()) {
